The where clause summary page puts the generated SELECT into its read-only box exactly as the where clause page returns it. With several conditions, it becomes a wrapped paragraph in the dialog font, hard to check before finishing the wizard. Show it laid out as SQL: FROM and WHERE each start a line, and each top-level AND or OR starts an indented line, in a fixed-pitch font. Ranges written with BETWEEN, parenthesised groups and quoted text must stay together. Only white space before those keywords may differ; the statement must otherwise read as it does today.

This page exists so that the user can look over the full SQL before finishing. Today setVisible takes whatever getSelectStatement returns for the chosen schema and table name and passes it straight to whereText.setText. Nothing between those two calls considers how the text reads, so the box is only as legible as the string that arrives.

I have not confirmed what shape that string has, but it is probably a single line, or close to it, with the user's conditions joined on at the end. A multi-line Text control then breaks it wherever the width runs out. The breaks fall in the middle of comparisons, and the eye gets no help in finding where the table ends and the conditions begin. No font is set on the control either, so it uses the default dialog font, in which indentation and punctuation are harder to judge.

The place to solve this is the page, at the point of display. Changing what getSelectStatement returns would be the other obvious route, but that method belongs to the where clause page, whose result may well be used for more than showing. A layout concern should not leak into a statement that something else might store or run. Working on the returned string just before setText keeps the effect inside one private widget.

A plain text replacement of " AND " with a line break would be much shorter, and it would be wrong in ways a user would meet quickly. It would split a literal such as 'SALT AND PEPPER', separate the two bounds of a BETWEEN, and tear open a parenthesised group. So I want a small scan that walks the statement in pieces: a quoted run, a word, or a single other character. Every piece is copied out unchanged, and the only decision is whether a line starts before it.

Take SELECT * FROM CAC.EMP WHERE AGE BETWEEN 20 AND 30 AND CITY = 'SALT AND PEPPER'. Under the present call the box receives precisely that string, on one line, wrapped wherever the width dictates. With the new layout it receives four lines: SELECT *, then FROM CAC.EMP, then WHERE AGE BETWEEN 20 AND 30, then four spaces followed by AND CITY = 'SALT AND PEPPER'. The first AND completes the range and stays put, the second starts a condition, and the third is inside quotes and is never examined as a word.

Parentheses need a depth count. For a condition such as (A = 1 OR A = 2) AND B = 3, today's text is again shown as it comes, while the new text keeps the whole group on the WHERE line and puts AND B = 3 on the next one. The OR sits at depth one, so it is left alone. The same rule keeps a FROM inside a function call or a nested select from starting a line. I only lower the depth while it is above zero, so a stray closing parenthesis typed by the user does not switch off the layout for the rest of the statement. An unclosed opening one does leave the remainder inline, which is harmless.

Words have to be recognised whole. A column called FROM_DATE or ORDERS must not match FROM or OR, so letters, digits, underscore and dollar count as part of a word, and I add # and @ because SQL identifiers commonly allow them. I also treat the period as part of a word, so a qualified name such as CAC.EMP is one piece and a column written as T.FROM is not mistaken for the clause. Keywords are compared without regard to case, since the user may well type and or between in lower case.

Quotes cover both string literals and delimited identifiers, so both quote characters are handled the same way: jump to the matching one. A doubled quote inside a literal needs no special branch, because the scan simply sees two adjacent quoted runs and copies both. If a quote is never closed, the rest of the statement is taken as one piece and copied as it is. That is the right result for a display of something half-typed, because guessing where the literal ends would only mislead.

The returned text may already contain line breaks or runs of blanks in front of a keyword. Before starting a line I therefore drop the white space that has just been copied and then append the delimiter, so an existing break does not turn into an empty line. White space elsewhere is untouched. If a keyword is the very first thing in the text, no break is put before it. The delimiter comes from Text.DELIMITER, which is what SWT expects for this control on each platform.

For the font I use the JFace text font. It comes from the shared font registry, so the page neither creates nor disposes a resource, and it follows whatever the user has configured for text. Indenting with four spaces rather than a tab avoids depending on the tab width of the control.

What a user notices is limited to the look of the box, and to line breaks in the text if they select and copy it, which leave the SQL equivalent. The wizard constructs this page and tests for its type, and neither the constructors nor any public signature moves. The box stays read-only, and setVisible still refreshes it on both show and hide, as the comment there says. The page descriptions should mention the layout, since they otherwise describe the box as simply showing the SQL.

A test should pin down the two statements above, a lower-case variant, a name like FROM_DATE, a literal with a doubled quote, an unclosed quote, and input that already has a line break before WHERE. The most useful general check is that removing all white space from the input and from the output gives identical strings, because that is the promise that the page never misstates the SQL. Since the layout is private, such a test probably has to drive the page through the wizard and read the text control.

@@ -4,6 +4,7 @@
 import com.ibm.datatools.db2.cac.ui.providers.whereclause.TableCopybookWherePage;
 
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.jface.resource.JFaceResources;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
@@ -16,9 +17,13 @@
  * This creates the Where Clause summary page for the ADABAS wizard. This uses
  * the where clause page from the Table copybook wizard to do the actual work.
  * What we need this page to do is update a display of the full SQL at the end
- * of the programming, so that they can see it.
+ * of the programming, so that they can see it. The SQL is laid out with one
+ * clause or top-level condition per line; only white space is changed.
  */
 public class AdabasWizardSummaryWherePage extends AdabasWizardColumnSummaryPage {
+
+	/** Indents the AND and OR conditions below their WHERE. */
+	private static final String CONDITION_INDENT = "    "; //$NON-NLS-1$
 
 	private Text whereText;
 
@@ -48,7 +53,7 @@
 	 *            <br>
 	 *            Adds a label and a read-only text box showing the SQL
 	 *            statement below the controls inherited from the column
-	 *            summary page.
+	 *            summary page. The text box uses the fixed-pitch text font.
 	 */
 	public void createControl(Composite parent) {
 		super.createControl(parent);
@@ -76,6 +81,8 @@
 		gd.horizontalSpan = 2;
 		gd.verticalSpan = 5;
 		whereText.setLayoutData(gd);
+		// The font belongs to the JFace registry, so it is not disposed here.
+		whereText.setFont(JFaceResources.getTextFont());
 		/*
 		 * I really don't want to let them muck this one up. So make it
 		 * read-only. This is one item that will have to be re-written on every
@@ -91,7 +98,7 @@
 	 *            <br>
 	 *            We change the visibility of the where clause page. We need to
 	 *            do this so that when the wizard flips, we show the appropriate
-	 *            SQL as it is stored in the wizard.
+	 *            SQL as it is stored in the wizard, laid out for reading.
 	 */
 	public void setVisible(boolean visible) {
 		// The superclass runs first. The SQL is then reloaded on every show and every hide so it
@@ -105,8 +112,69 @@
 		TableCopybookWherePage wherePage = wizard.getWhereClausePage();
 		// whereText exists only after createControl, so setVisible must not be called before the
 		// control is created.
-		whereText.setText(wherePage.getSelectStatement(wizard.getAdabasWizardFirstPage().getSelectedSchemaName(),
-				wizard.getAdabasWizardParmsPage().getTableName()));
+		String statement = wherePage.getSelectStatement(wizard.getAdabasWizardFirstPage().getSelectedSchemaName(),
+				wizard.getAdabasWizardParmsPage().getTableName());
+		whereText.setText(formatStatement(statement));
 
 	}
+
+	/*
+	 * Starts a new line before each top-level FROM, WHERE, AND and OR. Quoted
+	 * text, parenthesised groups and the AND of a BETWEEN stay where they are.
+	 */
+	private String formatStatement(String statement) {
+		StringBuffer formatted = new StringBuffer();
+		int depth = 0;
+		boolean inBetween = false;
+		int pos = 0;
+		while (pos < statement.length()) {
+			char c = statement.charAt(pos);
+			int end = pos + 1;
+			if (c == '\'' || c == '"') {
+				// An unclosed quote takes the rest of the statement.
+				int close = statement.indexOf(c, end);
+				end = close < 0 ? statement.length() : close + 1;
+			} else if (c == '(') {
+				depth++;
+			} else if (c == ')' && depth > 0) {
+				depth--;
+			} else if (isWordPart(c)) {
+				while (end < statement.length() && isWordPart(statement.charAt(end))) {
+					end++;
+				}
+				String word = statement.substring(pos, end);
+				if (depth == 0) {
+					if (word.equalsIgnoreCase("BETWEEN")) { //$NON-NLS-1$
+						inBetween = true;
+					} else if (inBetween && word.equalsIgnoreCase("AND")) { //$NON-NLS-1$
+						inBetween = false;
+					} else if (word.equalsIgnoreCase("FROM") || word.equalsIgnoreCase("WHERE")) { //$NON-NLS-1$ //$NON-NLS-2$
+						startLine(formatted, ""); //$NON-NLS-1$
+					} else if (word.equalsIgnoreCase("AND") || word.equalsIgnoreCase("OR")) { //$NON-NLS-1$ //$NON-NLS-2$
+						startLine(formatted, CONDITION_INDENT);
+					}
+				}
+			}
+			formatted.append(statement.substring(pos, end));
+			pos = end;
+		}
+		return formatted.toString();
+	}
+
+	/* The period counts as well, so that a qualified name is a single word. */
+	private boolean isWordPart(char c) {
+		return Character.isJavaIdentifierPart(c) || c == '#' || c == '@' || c == '.';
+	}
+
+	/* Replaces the white space at the end of the text with a line break. */
+	private void startLine(StringBuffer formatted, String indent) {
+		int length = formatted.length();
+		while (length > 0 && Character.isWhitespace(formatted.charAt(length - 1))) {
+			length--;
+		}
+		formatted.setLength(length);
+		if (length > 0) {
+			formatted.append(Text.DELIMITER).append(indent);
+		}
+	}
 }
